When the typing mission's word-count screen is recreated, for example on rotation or after the process is restored, it reloads the count passed in by the caller. Any change the user made on the picker is silently lost. The count being edited should survive recreation.

Today onCreate always builds typingParams from the "TypeParams" intent extra. If the extra is missing, it uses a fresh CodeRecord built with 2. It then pushes typingParams.wordCount into the picker. The savedInstanceState bundle is passed to super.onCreate and nothing else, and the activity has no onSaveInstanceState of its own. The intent survives recreation unchanged, so the launch value wins every time.

Suppose the screen is opened with a record whose wordCount is 5 and the user turns the picker to 12. The picker listener probably writes that value back into typingParams. A rotation then destroys the activity, and onCreate reads the extra again, so the picker shows 5. With the change, 12 is saved and reads back as 12.

I save the whole CodeRecord rather than just the picker's int. The record is what the save button probably hands back to the caller, and it is already Parcelable because it travels as an intent extra. Restoring only the picker value would leave typingParams.wordCount out of step with what is on screen. The record is stored under a key private to this activity and written in onSaveInstanceState. In onCreate, a record found in savedInstanceState takes precedence over the extra. The existing fallback to a CodeRecord built with 2 still applies when neither exists. The picker's maximum is still set to 20 before the value is applied, and the listeners are still attached afterwards, so the order of setup stays as it is.

Several edge cases matter. On a first launch savedInstanceState is null, so behaviour is exactly as now. A bundle without the key yields null from getParcelable and also falls through to the extra. The "TypeParams" extra name, initMarker and the listener wiring are untouched, so the caller that starts this activity and the click listeners keep working. A test should change the picker, recreate the activity, and check two things: the picker value and typingParams.wordCount both keep the edited number rather than the launch value. A second test should confirm that a fresh launch still shows the extra's count.

@@ -53,6 +53,14 @@
 
         // Null when the extra is absent, in which case a CodeRecord built with 2 is used.
         CodeRecord extra = (CodeRecord) getIntent().getParcelableExtra("TypeParams");
+        // A record saved before the activity was recreated takes precedence over the extra, so the
+        // count being edited is not lost.
+        if (savedInstanceState != null) {
+            CodeRecord saved = (CodeRecord) savedInstanceState.getParcelable(STATE_TYPING_PARAMS);
+            if (saved != null) {
+                extra = saved;
+            }
+        }
         this.typingParams = extra == null ? new CodeRecord(2) : extra;
         getBinding().picker.setValue(this.typingParams.wordCount);
 
@@ -67,6 +75,14 @@
 
     }
 
+    private static final String STATE_TYPING_PARAMS = "TypingParameterActivity.typingParams";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TYPING_PARAMS, this.typingParams);
+    }
+
     public final SliderPickerBinding getBinding() {
         return (SliderPickerBinding) this.binding$delegate.getValue();
     }
